A refund only carries raw totals: how much was refunded, the expense balance, and two restored amounts. Any screen that needs to record a restore, take one back, or ask how much of a refund is still outstanding has to redo the same zero checks and sign handling. It also has to cope with the fact that getCurrentRestoreNum cannot tell "restored zero" from "never restored". The refund itself should be able to record and undo restores, report the remaining and effective amounts, and say whether it is restored at all or in full. Stored JSON and parcel layouts must not change.

Today RefundInfo is a holder of eleven persisted numbers and strings plus the transient jsonStr. The only method that interprets them is getCurrentRestoreNum. It returns restoreNum unless that is exactly zero, and in that case falls back to restoreCostNum. Everything else is a plain getter or setter, and the class comment says so. The program already has to interpret these numbers in several places. The refund detail screen picks costNum when it is non-zero and otherwise number, and wraps the result in Math.abs. The Refund entity treats a refund as touched when getCurrentRestoreNum() is non-zero or relatedBillId is set. Elsewhere amounts are stored negative, for example assetNum is set to -1 times the absolute amount, so callers habitually wrap everything in Math.abs.

The gap is that the refund cannot answer questions about its own restore state. Recording a restore means a caller reads restoreNum, adds to it and sets it back, remembering to do the same for restoreCostNum. Undoing a restore means subtracting and hoping the result lands on exactly zero. That matters because getCurrentRestoreNum compares with == 0. A concrete case: a refund restored in two steps of 0.1 and 0.2 holds restoreNum 0.30000000000000004. Undoing 0.3 by hand leaves 5.551115123125783e-17. That value is not zero, so getCurrentRestoreNum returns the tiny residue instead of falling back to restoreCostNum, and the Refund check sees a non-zero restore that no longer exists.

I want to keep this inside the class and leave the persisted shape alone. The refund infos are stored as JSON strings, since the refund's list is pruned by removing getJsonStr(), and Gson serialises instance fields. So I add no instance field. The one new field is a static constant, and Gson skips static fields by default, so the stored text does not change. The parcel constructor, readFromParcel and writeToParcel stay untouched, still twelve fields in the same order.

The constant is MONEY_EPSILON at 0.005, half a cent. Amounts here are money shown with two decimals, so anything below half a cent is rounding noise rather than a real balance. I use it in two places. The first is when an undo shrinks a total to "nothing". The second is when deciding that the remaining amount is zero.

For recording, addRestore(amount, costAmount) adds the absolute values to restoreNum and restoreCostNum. It also takes the absolute value of the existing totals, so after the call both are non-negative. I considered keeping whatever sign was stored and adding a signed delta. But the detail screen already reads Math.abs(refundInfo.getRestoreNum()), so the sign carries no meaning the program relies on, and normalising it makes later comparisons simpler. A caller that only touches one side passes 0 for the other, and adding zero leaves that total as its absolute value.

For taking back, undoRestore(amount, costAmount) subtracts the absolute values from the absolute totals. It then runs each result through a small private helper. Anything below MONEY_EPSILON, negative results included, becomes exactly 0. With the example above, 0.30000000000000004 minus 0.3 becomes 0 rather than 5.55e-17. getCurrentRestoreNum then falls back to restoreCostNum as it was designed to. Over-undoing, say removing 50 from a restoreNum of 30, also ends at 0 instead of -20. The helper is private and static because it only needs its argument.

I leave getCurrentRestoreNum exactly as it is. The Refund entity depends on its result, and switching it to an epsilon comparison or to a different fallback would change which amount callers see for existing data. Instead I extend its comment to point at hasRestore for the question "has anything been restored". The existing remark that a restoreNum of exactly zero cannot be told apart from an unset one stays true.

hasRestore returns true when either restoreNum or restoreCostNum is non-zero. It uses exact comparisons on purpose. An unset field is exactly 0 from the default constructor or from a parcel, and undoRestore now snaps negligible totals to exactly 0, so exact comparison is reliable for anything this class writes. It answers the case getCurrentRestoreNum cannot. With restoreNum 0 and restoreCostNum 0 it returns false. With restoreNum 0 and restoreCostNum 30, getCurrentRestoreNum gives 30 and hasRestore gives true. It does not look at relatedBillId. That is a different fact, and the Refund entity already combines the two itself.

getEffectiveCostNum captures the rule the detail screen already applies: costNum when it is non-zero, otherwise number, as an absolute value. With costNum 0 and number -50 it gives 50. With costNum 45 it gives 45 regardless of number. The detail screen keeps its inline expression for now. Switching it over is a separate step in that class, and the result is identical.

getRemainingNum is the absolute number minus the absolute getCurrentRestoreNum, floored at zero. I build it on getCurrentRestoreNum rather than reading restoreNum directly, so it follows the same fallback the rest of the program already sees. With number 100 and restoreNum 30 it gives 70. With number 100, restoreNum 0 and restoreCostNum 120 it gives 0 rather than -20. A negative remaining amount would make no sense for display or for deciding whether more can be restored.

isFullyRestored is hasRestore combined with getRemainingNum below MONEY_EPSILON. The hasRestore part matters for a refund with number 0. There getRemainingNum is already 0, and without the guard a refund nothing was ever restored against would claim to be fully restored. With number 100 and restoreNum 99.999 the remaining amount is about 0.001, below half a cent, so it counts as fully restored. With restoreNum 99.99 the remaining 0.01 does not.

The file's methods are roughly alphabetical, and I mostly follow that. getEffectiveCostNum goes after getCurrentRestoreNum. getRemainingNum goes before getRemark. hasRestore and isFullyRestored go after getTime. The two mutators sit together ahead of getAssetId rather than split apart, because they are read as a pair. The header comment currently ends by saying the other methods only get and set, which would become false. I rewrite that sentence to list the new behaviour and to say that no fields were added, so both layouts stay as they are.

Nothing any caller does today changes. Every existing getter and setter and getCurrentRestoreNum behave the same. The parcel order is untouched. toString still prints the same twelve fields, since the constant is static and not part of it.

A test should pin down several cases. First, addRestore(0.1, 0) followed by addRestore(0.2, 0) and then undoRestore(0.3, 0) leaves getRestoreNum() at exactly 0 and hasRestore() false. Second, undoing more than was restored ends at 0, not a negative value. Third, a negative stored restoreNum of -20 becomes 25 after addRestore(5, 0). Fourth, getRemainingNum floors at 0 when restoreCostNum exceeds number under the fallback. Fifth, isFullyRestored is false for a fresh refund with number 0 and true once the remaining amount is under half a cent. A round trip through Gson should also show that serialising a RefundInfo yields the same keys as before, with no constant in the output.

@@ -3,8 +3,10 @@
  * the remaining balances of the asset and of the linked expense, the related bill id and the
  * amounts already restored. It implements Parcelable, and the Parcel constructor, readFromParcel
  * and writeToParcel all walk the same twelve fields in the same order, jsonStr included.
- * getCurrentRestoreNum chooses between the two restored amounts; the other methods only get and
- * set.
+ * getCurrentRestoreNum chooses between the two restored amounts. addRestore and undoRestore record
+ * or take back a restore, and getEffectiveCostNum, getRemainingNum, hasRestore and isFullyRestored
+ * answer how far the refund has been restored; the other methods only get and set. None of these
+ * add instance fields, so the JSON and parcel layouts stay as they are.
  */
 package com.welrovel.bill.entity;
 
@@ -17,6 +19,12 @@
  * 退款信息
  */
 public class RefundInfo implements Parcelable {
+
+    /**
+     * Differences smaller than half a cent count as zero when deciding whether a refund is fully
+     * restored or a restored total has dropped back to nothing. Static, so Gson never stores it.
+     */
+    private static final double MONEY_EPSILON = 0.005;
 
     // 资产id
     private long assetId;
@@ -83,6 +91,31 @@
         }
     };
 
+    /**
+     * Records that part of this refund has been restored. amount is added to restoreNum and
+     * costAmount to restoreCostNum; all values are taken as absolute values, so both stored totals
+     * are non-negative after the call. Pass 0 for a side that is not affected.
+     */
+    public void addRestore(double amount, double costAmount) {
+        restoreNum = Math.abs(restoreNum) + Math.abs(amount);
+        restoreCostNum = Math.abs(restoreCostNum) + Math.abs(costAmount);
+    }
+
+    /**
+     * Takes back a restore recorded earlier. Each total shrinks by the absolute value given but never
+     * below zero, and a total that ends up under MONEY_EPSILON is stored as exactly 0, so
+     * getCurrentRestoreNum falls back to restoreCostNum again and hasRestore reports false once both
+     * are gone.
+     */
+    public void undoRestore(double amount, double costAmount) {
+        restoreNum = clearIfNegligible(Math.abs(restoreNum) - Math.abs(amount));
+        restoreCostNum = clearIfNegligible(Math.abs(restoreCostNum) - Math.abs(costAmount));
+    }
+
+    private static double clearIfNegligible(double value) {
+        return value < MONEY_EPSILON ? 0 : value;
+    }
+
     public long getAssetId() {
         return assetId;
     }
@@ -103,7 +136,7 @@
      * Returns restoreNum when it is non-zero and otherwise falls back to restoreCostNum. For
      * example, restoreNum 0 and restoreCostNum 30 give 30, while restoreNum 20 gives 20 whatever
      * restoreCostNum holds. A restoreNum of exactly zero therefore cannot be told apart from an
-     * unset one.
+     * unset one; use hasRestore to ask whether anything has been restored at all.
      */
     public double getCurrentRestoreNum() {
         if (restoreNum == 0) {
@@ -113,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the expense amount this refund stands for: costNum when it is non-zero and otherwise
+     * number, always as an absolute value. For example, costNum 0 and number -50 give 50, while
+     * costNum 45 gives 45 whatever number holds.
+     */
+    public double getEffectiveCostNum() {
+        return Math.abs(costNum == 0 ? number : costNum);
+    }
+
     public long getInTime() {
         return inTime;
     }
@@ -129,6 +171,15 @@
         return relatedBillId;
     }
 
+    /**
+     * Returns how much of the refund amount is still waiting to be restored: the absolute number
+     * minus the absolute getCurrentRestoreNum, never below zero. For example, number 100 with
+     * restoreNum 30 gives 70, and number 100 with restoreNum 0 and restoreCostNum 120 gives 0.
+     */
+    public double getRemainingNum() {
+        return Math.max(0, Math.abs(number) - Math.abs(getCurrentRestoreNum()));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,6 +194,23 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether any restore has been recorded, looking at both restoreNum and restoreCostNum
+     * rather than only the one getCurrentRestoreNum happens to pick.
+     */
+    public boolean hasRestore() {
+        return restoreNum != 0 || restoreCostNum != 0;
+    }
+
+    /**
+     * Tells whether a restore has been recorded and it covers the whole refund amount, allowing for
+     * MONEY_EPSILON of rounding. A refund nothing has been restored against is never fully restored,
+     * even when its number is 0.
+     */
+    public boolean isFullyRestored() {
+        return hasRestore() && getRemainingNum() < MONEY_EPSILON;
     }
 
     /**
